A customer has one vehicle in use at a time, but the vehicle class only lets a caller flip the flag on a single vehicle. If a second vehicle is flagged, the list holds two, and looking up the active one returns whichever comes first, possibly the old one. We want to look up a vehicle in a list by id, make it the only active one, and put a saved vehicle into the list, replacing its earlier entry or joining at the end. An unknown id must leave every flag alone. Existing lookups, setters and the parcel layout stay as they are.

The rule I care about is that a customer has one vehicle in use. Today that rule lives nowhere in the class. setActive assigns this.active and does nothing more, which is all a single object can do, since it has no knowledge of the other vehicles. The only code here that deals with several vehicles at once is findActiveVehicle, and it only reads.

That reader is sensitive to the rule being broken. It walks the list and returns the first vehicle whose isActive is true, and its comment admits that with two active vehicles the earlier one wins. So a caller that wants to switch vehicles has to clear the old flag by hand before or after setting the new one. If it forgets, nothing fails loudly; the answer is simply decided by list order.

A small example shows it. Take a list with plate AAA111 active, followed by BBB222 inactive, and call setActive(true) on the second. Both flags are now true, and findActiveVehicle returns AAA111, the vehicle the customer has just moved away from. Had the two been in the opposite order, the same code would have returned the right one, which makes the mistake easy to miss.

It matters because the booking and pickup screens both fill their selected vehicle from findActiveVehicle, and the customer's car list chooses its contextual menu from isActive. A stale second flag would therefore put the wrong car in a booking and offer the active menu on two cars.

I want the switch to be one operation on the whole list. activateVehicle takes the list and an id, finds the vehicle, and sets every flag according to whether that entry is the chosen one. On the list above, called with BBB222, it leaves AAA111 false and BBB222 true, and returns BBB222; findActiveVehicle then gives the same vehicle whatever the order. Returning the vehicle saves the caller a second lookup.

The obvious alternative is to make setActive cleverer, but it would need a reference to the list or to a parent, and mappers call it while building vehicles one at a time. Another is to have findActiveVehicle prefer the last flagged vehicle, which only swaps one arbitrary order for another and changes what present callers get. So setActive keeps its meaning, and I only document that it touches this vehicle alone and point to the list method.

An unknown id needs care. If I cleared flags while searching, a wrong id would leave the customer with no vehicle in use. So the lookup comes first, and when it finds nothing activateVehicle returns null before any flag is written. With AAA111 active and a request for ZZZ999, AAA111 stays active.

Ids are compared exactly, with no trimming or change of case. The class comment says the id is the license plate, but how plates are normalised is a matter for the mapper or the server, and guessing at it here could join two entries that the server keeps apart. A null or empty id matches nothing. The form presenter already tests for an empty id, probably to tell a new vehicle from an existing one, and two unsaved vehicles must not be taken for the same one.

The second half of the need is saving. A vehicle coming back from a save either belongs where its earlier entry stands or is new. putVehicle replaces the first entry with the same id, keeping its position, or appends when there is none. If the saved vehicle is active, the others are cleared by the same helper. Putting an active CCC333 into the example list gives three entries with only the last flagged, where a plain add would have left AAA111 flagged and ahead of it.

I take the saved vehicle's own flag at face value. If an inactive vehicle replaces the active one, the list ends with none active, and findActiveVehicle returns null. Quietly carrying the old flag over would make it impossible to save a vehicle as inactive. The form should probably carry the flag through, and that has to be checked before it uses this method. Likewise, matching is on the id the saved vehicle carries, so a changed plate that also changes the id counts as a new entry.

Both methods work on the list they are given instead of returning a fresh one. The flags sit on the vehicle objects themselves, so a new list around the same changed objects would only look independent. In putVehicle the list is changed before any flag, so a list that refuses changes throws while all flags are still intact. activateVehicle never alters the list's structure, so it also works on a fixed list. The shared helper compares by reference, which means that if two entries carry the same id only the first stays flagged.

Nothing about parcelling moves. The flag is still the last byte written, 1 or 0, and no field is added, so the layout shared with the Parcel constructor holds. The additions are static methods and private helpers, so the code that calls the getters, setters and findActiveVehicle keeps compiling and gets what it gets today. The comments do need to follow: the header, the class description and the scan comment should all say where the single-vehicle rule is kept.

Tests should pin the switch in both list orders, a list that starts with two flags and ends with one, and an unknown, null or empty id that returns null and leaves flags untouched. For saving, they should cover replacement in place, appending an unknown id, two vehicles with empty ids both being kept, an active save clearing the others, and an inactive save leaving the others' flags as they were. One more should show that setActive alone still touches only its own vehicle.

@@ -2,7 +2,8 @@
  * Describes one customer vehicle and carries it between screens as a Parcelable, with a flag
  * marking the vehicle in use. The Parcel constructor and writeToParcel share one layout, five
  * strings then one byte for the flag, so they must change together. findActiveVehicle picks the
- * flagged vehicle out of a list.
+ * flagged vehicle out of a list. activateVehicle and putVehicle change such a list, and whenever
+ * they flag or place an active vehicle they clear the flag on all the others.
  */
 package com.renmefen.customer.domain.entities;
 
@@ -14,6 +15,9 @@
 /**
  * A customer's vehicle. The id is the license plate (see ApiVehicleMapper). Parcelable so a
  * vehicle can be handed to the vehicle form screen.
+ * <p>
+ * A customer has one vehicle in use at a time. A single Vehicle knows nothing of the others, so
+ * that rule is kept by the static methods that take the whole list.
  */
 public class Vehicle implements Parcelable {
 
@@ -63,8 +67,9 @@
      * Returns the first active vehicle, or null when none is active.
      */
     public static Vehicle findActiveVehicle(List<Vehicle> vehicles) {
-        // Scans in list order, so with two active vehicles the earlier one wins. A null list
-        // throws NullPointerException from the for-each.
+        // Scans in list order, so with two active vehicles the earlier one wins. Switching
+        // through activateVehicle leaves only one. A null list throws NullPointerException from
+        // the for-each.
         for (Vehicle vehicle : vehicles)
             if (vehicle.isActive())
                 return vehicle;
@@ -72,6 +77,46 @@
         return null;
     }
 
+    /**
+     * Returns the first vehicle with the given id, or null when the list has none. Ids are
+     * compared exactly. A null or empty id matches nothing.
+     */
+    public static Vehicle findVehicle(List<Vehicle> vehicles, String id) {
+        int index = indexOfVehicle(vehicles, id);
+        return index < 0 ? null : vehicles.get(index);
+    }
+
+    /**
+     * Makes the vehicle with the given id the only active one in the list and returns it.
+     * Returns null, with every flag left as it was, when no vehicle has that id.
+     */
+    public static Vehicle activateVehicle(List<Vehicle> vehicles, String id) {
+        Vehicle chosen = findVehicle(vehicles, id);
+        // Checked before any flag is written, so a wrong id does not cost the customer the
+        // vehicle in use.
+        if (chosen == null)
+            return null;
+        markOnlyActive(vehicles, chosen);
+        return chosen;
+    }
+
+    /**
+     * Puts a saved vehicle into the list: in place of the first entry with the same id, or at
+     * the end when there is none. An active vehicle becomes the only active one. An inactive one
+     * leaves the flags of the others alone, so replacing the active vehicle with it leaves no
+     * vehicle in use.
+     */
+    public static void putVehicle(List<Vehicle> vehicles, Vehicle saved) {
+        int index = indexOfVehicle(vehicles, saved.getId());
+        // The list changes before the flags, so a list that refuses changes keeps them intact.
+        if (index < 0)
+            vehicles.add(saved);
+        else
+            vehicles.set(index, saved);
+        if (saved.isActive())
+            markOnlyActive(vehicles, saved);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +161,10 @@
         return active;
     }
 
+    /**
+     * Sets the flag on this vehicle alone. To switch the vehicle in use within a list, call
+     * activateVehicle, which also clears the flag on the others.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -135,4 +184,26 @@
         // Written last, matching the final readByte in Vehicle(Parcel).
         dest.writeByte((byte) (active ? 1 : 0));
     }
+
+    /**
+     * Returns the position of the first vehicle with the given id, or -1 when there is none.
+     */
+    private static int indexOfVehicle(List<Vehicle> vehicles, String id) {
+        // Without an id there is nothing to match: two such vehicles are not the same one.
+        if (id == null || id.isEmpty())
+            return -1;
+        for (int i = 0; i < vehicles.size(); i++)
+            if (id.equals(vehicles.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Flags the chosen vehicle and clears the flag on every other vehicle in the list.
+     */
+    private static void markOnlyActive(List<Vehicle> vehicles, Vehicle chosen) {
+        // Compared by reference, so another entry with the same id is cleared too.
+        for (Vehicle vehicle : vehicles)
+            vehicle.setActive(vehicle == chosen);
+    }
 }
